The home banner carousel has no practical end, yet every position it reaches builds another ImageView and another tap listener, and every page that scrolls away is thrown out. Someone who keeps swiping therefore makes the app allocate views for as long as they swipe. Pages that have left the pager should serve later positions, with the right picture and the right tap target each time. A page that was tapped must not be used again, since a screen may still be animating from it. The object standing for a page need no longer be its view.

The carousel tells the pager it has Integer.MAX_VALUE pages and wraps each position onto the image list with a modulo. The data side is therefore small and fixed, while the stream of positions is practically endless. The view side does not follow that shape: instantiateItem runs new ImageView(context) for every position, attaches a new listener to it, and destroyItem only removes the view from the container. Nothing keeps the removed view for the next position, so the work grows with the distance swiped and not with the number of pages on screen.

The cost of one page is modest, but this is the sort of screen where it adds up. The listener captures its surroundings, the view holds whatever Glide put into it, and all of it waits for the garbage collector while the user is in the middle of a gesture. The pages are also identical in everything except the picture and the banner behind them, which makes them ideal candidates for reuse.

The first thing that stands in the way is the listener. It closes over newPosition, a final local, so a view is tied for life to the banner it was created for. If I simply put old views back, a tap would open the banner of the earlier position. Either the listener is set again on each reuse, or it has to read the index from somewhere that can change. I prefer the second, because then the listener is created once along with the view and only a number moves.

The obvious home for that number is the view's tag, but Glide is loading into this very ImageView, and some Glide versions keep their own request in the plain tag and fail if someone else writes there. A keyed tag would avoid the clash but needs a resource id, which means touching another file. A small holder, BannerPage, has neither problem: it carries the ImageView, the bannerIndex and a flag for taps, and it can be the object the pager receives from instantiateItem.

Using the holder as the key changes the contract inside the adapter in three places that must agree. instantiateItem returns the page, isViewFromObject compares the view with the page's imageView, and destroyItem casts to BannerPage before it removes anything. If one of them stayed with the view, the pager would either fail to match its children or hit a ClassCastException. HomeFragment only constructs the adapter and hands it to the pager, so it should not care what the key is. Any code that casts the key to a View would have to be checked for, though I think that is unlikely.

The pool itself is an ArrayDeque called recycledPages. instantiateItem polls it and calls createPage only when it comes back empty, and destroyItem adds the page after removing its view. I do not put a limit on it. A new page is made only when no idle one exists, so, leaving tapped pages aside, live and idle pages together never exceed the largest number that were alive at once. A cap would be one more number to justify without changing anything.

Take three images and a pager that keeps one neighbour on each side, which is the usual default. Swiping from position 0 to position 7 currently instantiates positions 0 to 8, which is nine ImageViews and nine listeners. With reuse, positions 0, 1 and 2 create three pages; moving to position 2 releases the page of position 0, which then serves position 3, and so on up to 8. The count stays at three going forward, perhaps four when the direction turns and the pager asks for a page before it releases one.

The index matters more when the image count does not match the page count. With four images, position 3 takes over the page that was built for position 0. Its bannerIndex becomes 3 % 4 = 3, so a tap reads homebanners.get(3). A listener that had kept its first value would read entry 0 and open the wrong banner. Today the same position gives newPosition 3 through a fresh closure, so the tap result is the same before and after; only the route to it differs.

A reused view brings its old layout params along, and this is the least visible trap. The pager stores its own page position and width factor in them, and as far as I know it fills those in only when the width factor is still zero. A stale position could then upset the drawing order when a page transformer is in use. So I pass plain match-parent ViewGroup.LayoutParams to addView each time, which makes the pager generate new ones. That matches the size it gives by default to a child that arrives without params.

The picture needs no special cleanup. Starting a Glide load into an ImageView replaces the earlier load for that view, and the request already sets the new_banner placeholder, so an old picture should not linger while the next one is fetched. I deliberately do not cancel the load when the page is destroyed: the call for that differs between major Glide versions, and the pool is small enough that a few held pictures do no harm. If such a load finishes while the page is idle, it only fills a view nobody sees.

Taps deserve one exception. A tap opens another screen, and that screen probably animates from the tapped picture, which can leave the view hidden or altered for a while. If the carousel moves on in the meantime, that view could turn up again as a different banner in the wrong state. I set tapped before the banner type is examined, and destroyItem does not keep such a page. A tap on a type that opens nothing also retires its page, which costs one extra view and keeps the rule simple.

The wrap itself stays as it is, including what happens with an empty image list: position % dataList.size() still divides by zero there. That is a separate question about what an empty carousel should show, and mixing it in here would blur the purpose. The file's opening comment does have to change, because it says each page is a new ImageView, and so does the remark that the view is both the page and its key.

A test can drive the adapter with a plain container. It should destroy position 0, instantiate position 3 and find the same child view again, then check with four images that a click on it reads the fourth banner and not the first. It should also tap a page, destroy it, and confirm that the next page uses a different view. A last check is that isViewFromObject is true for a page and its own view and false for a page and another's view. On a device I would swipe in both directions and return from a detail screen, to see that no page stays blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies a banner carousel that never runs out. The pager is told it has Integer.MAX_VALUE
- * pages, and each page position is wrapped onto the image list with a modulo. Each page is a new
- * center-cropped ImageView loaded with Glide. A tap looks up the banner at the same wrapped index
+ * pages, and each page position is wrapped onto the image list with a modulo. Each page is a
+ * center-cropped ImageView loaded with Glide. Pages that scroll away are reused for later
+ * positions, unless they were tapped. A tap looks up the banner at the same wrapped index
  * and opens a trip detail or a country list screen, logging the same analytics event for either.
  * The image list and the banner list are read with the same index, so they must stay the same
  * length and order.
@@ -23,6 +24,7 @@
 import com.dalroro.im.util.AnalysisUtil;
 import com.dalroro.im.util.DisplayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
     List<String> dataList=new ArrayList<>();
     Activity context;
     List<AdvsPic.RspEntity.DataEntity.HomeBanner> homebanners;
+    /**
+     * Pages that have left the pager and wait to be shown at another position. A page is created
+     * only when this is empty, so it never holds more pages than were once alive together.
+     */
+    private final ArrayDeque<BannerPage> recycledPages = new ArrayDeque<>();
 
     public infiniteShufflingViewPagerAdapter(Activity context, List list, List<AdvsPic.RspEntity.DataEntity.HomeBanner> homebanners) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
@@ -60,10 +67,17 @@
         // With 3 images, position 7 maps to 7 % 3 = 1. An empty image list makes this a division
         // by zero, which throws ArithmeticException.
         final int newPosition = position % dataList.size();
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//这里是imageview的填充类型
+        BannerPage page = recycledPages.poll();
+        if (page == null) {
+            page = createPage();
+        }
+        page.bannerIndex = newPosition;
+        ImageView imageView = page.imageView;
 
-        container.addView(imageView);
+        // The pager stores the page position in the layout params it generates, so a reused view
+        // must not bring its old ones along.
+        container.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Glide loads the image resized to the screen width and 344dp high, showing the
         // placeholder until it arrives.
         Glide.with(imageView.getContext())
@@ -72,11 +86,25 @@
                 .override(DisplayUtil.getScreenWidth(context), DisplayUtil.dip2px(context, 344))
                 .into(imageView);
 
+        return page;
+    }
+
+    /**
+     * Builds a page with its view and tap listener. The listener reads the banner index from the
+     * page at the time of the tap, so it stays correct when the page is reused.
+     */
+    private BannerPage createPage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//这里是imageview的填充类型
+        final BannerPage page = new BannerPage(imageView);
+
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AdvsPic.RspEntity.DataEntity.HomeBanner homeBanner = homebanners.get(newPosition);
+                // The opened screen may animate from this view, so the page is not reused later.
+                page.tapped = true;
+                AdvsPic.RspEntity.DataEntity.HomeBanner homeBanner = homebanners.get(page.bannerIndex);
                 // Banner types other than "trip" and "country" match no case, so the tap does
                 // nothing.
                 switch (homeBanner.getType()) {
@@ -108,13 +136,30 @@
             }
 
         });
-        // The ImageView is both the page and its key, matching the identity check in
-        // isViewFromObject.
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.imageView);
+        if (!page.tapped) {
+            recycledPages.add(page);
+        }
+    }
+
+    /**
+     * One page of the carousel and the key the pager knows it by. The index is kept here and not
+     * in the view's tag, because Glide may use that tag for its own request.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        // Index into the image list and the banner list, already wrapped.
+        int bannerIndex;
+        boolean tapped;
+
+        BannerPage(ImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 }
